Ranking mode in the book list adapter is hard to maintain. The gold, silver and copper medals are each prepared by their own copy of the same steps, and storing them takes three nested levels of checks that can never fail. The code for the ranking column is also mixed into the general row code. Giving rank 4 a medal, or changing the medal size, means touching several places that must agree. Please restructure ranking mode so the medals and their size are each stated once and the ranking row logic stands apart. What users see must stay exactly the same.

Ranking mode rests on three medals, and the constructor prepares each of them by hand. For gold, silver and copper it fetches a drawable from the application instance, mutates it, keeps it only if it is a VectorDrawable, and sets its bounds. The three runs differ only in the resource and in the numbered local names. Nothing is wrong with the result, but the rule for what makes a usable medal is written three times, and a change to one copy can easily miss the others.

Storing the medals is more awkward still. The constructor assigns a new HashMap to rankingDrawables, reads the field back, tests it for null, puts one medal, and repeats that twice more, one level deeper each time. A field that has just been assigned a new map cannot be null there, so none of the three branches that throw the uninitialized-property exception can run. They take up a good part of the block and hide the only fact that matters, which is that ranks 1, 2 and 3 map to gold, silver and copper.

The cost shows when I imagine the next small request. A medal for rank 4 needs a fourth copy of the loading steps, with new numbered locals, and a fourth level of nesting around the puts. Forgetting the bounds in that copy would be a quiet mistake, because the relative compound drawable setter draws with the bounds already on the drawable and does not fall back to the intrinsic size. So the copies have to agree on something the compiler cannot check.

I want the medals to be data. An int array of drawable resources in rank order says everything the three copies say between them, with index 0 standing for rank 1. A loop over it fills the map with the key i + 1. The array holds only resource identifiers, so initialising the class touches no resources. Loading still happens when an adapter in ranking mode is constructed, and still goes through the application instance.

The size also deserves one home. Today the inset is a literal 3.0F converted to pixels and rounded, and the far edge is that value times 5. I name both numbers and compute the pixel values once before the loop. If the rounded inset is 6, every medal gets bounds (6, 6, 30, 30) under the present lines, a 24-pixel square. The new computation multiplies the same 6 by the same 5 and passes the same four numbers. With a rounded inset of 8 both give (8, 8, 40, 40).

One medal's loading goes into its own method, which returns null when the mutated drawable is not a VectorDrawable, or when there was no drawable to begin with. I keep that null as a map value instead of leaving the key out. A lookup would return null either way, but rankingDrawables is a public field, and storing the null leaves its keys as they are now: 1, 2 and 3, whatever happened during loading.

I make both loading methods static. They run while the adapter is still being built, and a static method cannot reach for the adapter's context or any field that is not ready yet. The present comment already explains that the application instance is used for exactly this reason, and the static modifier makes the compiler hold us to part of it. The comment stays beside the call it explains.

An obvious alternative is to load the medals lazily, the way the ranking text colour is read through a delegate when a row is created. I decide against it. Loading from the adapter's own context could pick up different theme or configuration values, and it would move the work from construction to the first bind. Neither is wanted in a change meant to be invisible. Dropping the map for a plain array lookup is tempting too, but it would change the type of a public field for little gain.

On the row side, the lookup and display of a rank sit inside convert, two levels deep, and the one-time changes to a ranking row sit inside onCreateDefViewHolder. I move each into a small private method, one for binding the ranking cell and one for preparing a new row. The two conditions on isShowRanking stay where they are, so the shared methods still show when ranking code runs while no longer carrying its details.

For the binding method I pass the whole CompleteBookInfo and not just its rank. The present code hands completeBookInfo.ranking straight to the map lookup and to String.valueOf, and reading the field the same way in both calls avoids forcing a conversion at a new method boundary. A book ranked 2 finds silver under both versions, and its text is set to null. A book ranked 4 finds nothing, so the drawable is cleared and the text becomes "4".

Recycling is the case to be careful with. When a row that showed gold is reused for rank 4, the medal must go and the number must appear; in the other direction the number must go. That works today because both the compound drawable and the text are set on every bind, with null for whichever does not apply. The new method keeps both calls unconditional, in the same order, so no early return for medal ranks creeps in.

I keep one of the uninitialized-property checks, the one that runs while binding. Unlike the checks in the constructor, it is not provably dead: the field is public and not final, so something could in principle clear it after construction. I do not expect that to happen, but keeping the check costs a few lines and means the failure stays the same exception as before. The rejection of ranking together with card style also stays, ahead of any medal loading.

For callers nothing moves. The ranking page and the search results both build this adapter with card style off and ranking on, so both depend on the medal path, while the category and subject lists leave ranking off and never load a medal. Constructor signatures and the public field keep their names and types. The comment at the top of the file describes the medal preparation, so it should now point to the table that decides which ranks have one.

A test should pin down the results, not the structure. An adapter in ranking mode should hold keys 1 to 3, with equal square bounds on each vector medal, and asking for ranking with card style should still throw InvalidParameterException. Binding ranks 1, 3 and 4 through the same holder should give a medal with no text, another medal with no text, then the text "4" with no drawable. A freshly created ranking row should hide the description and show the ranking column. Those checks probably need a device or a simulated Android environment, since they load real drawables.

@@ -1,8 +1,9 @@
 /*
  * Binds book info into list rows in one of three modes chosen at construction: card style, plain
- * rows, or plain rows with a ranking column. In ranking mode the constructor prepares gold, silver
- * and copper drawables keyed by ranks 1 to 3. convert then shows the medal for those ranks and the
- * number for any other. onCreateDefViewHolder adjusts each new row once for the mode, while
+ * rows, or plain rows with a ranking column. In ranking mode the constructor prepares the medals
+ * listed in RANKING_MEDALS (gold, silver and copper), keyed by rank. convert then shows the medal
+ * for those ranks and the number for any other. The ranking column has its own methods at the end
+ * of the class. onCreateDefViewHolder adjusts each new row once for the mode, while
  * convert fills the fields of each book. Asking for ranking mode with card style throws an
  * exception.
  */
@@ -42,6 +43,19 @@
 import widget.ReaderLoadMoreView;
 
 public final class CommonBookAdapter extends BaseQuickAdapter implements LoadMoreModule {
+    /**
+     * Medals in rank order, so index 0 belongs to rank 1. Ranks past the end show their number.
+     */
+    private static final int[] RANKING_MEDALS = {
+            R.drawable.ic_ranking_gold,
+            R.drawable.ic_ranking_silver,
+            R.drawable.ic_ranking_copper
+    };
+    // Space before the start and top edges of a medal, in dp.
+    private static final float MEDAL_INSET_DP = 3.0F;
+    // The end and bottom edges of a medal, counted in insets.
+    private static final int MEDAL_FAR_EDGE_INSETS = 5;
+
     public boolean hasCheckbox;
     public final boolean isCardStyle;
     public final boolean isShowRanking;
@@ -82,54 +96,7 @@
             if (isCardStyle) {
                 throw new InvalidParameterException("isShowRanking为true时，isCardStyle必须为false");
             }
-            // With d as the rounded value, each medal gets bounds (d, d, 5d, 5d), a square of side
-            // 4d inset by d. For d = 6 that is a 24-pixel square spanning 6 to 30.
-            final int dp = DimenUtils.roundToInt(CoroutineUtils.dpToPx(3.0F));
-            final int size = dp * 5;
-            // The drawables come from the application instance rather than the adapter's context,
-            // so they can be loaded while the adapter is still being built.
-            Drawable drawable = ContextCompat.getDrawable(ReaderApp.ReaderAppUtils.getInstance(), R.drawable.ic_ranking_gold);
-            Drawable mutated = drawable != null ? drawable.mutate() : null;
-            // A drawable that is not a VectorDrawable is stored as null, so that rank shows its
-            // number as text.
-            VectorDrawable vectorDrawable2 = mutated instanceof VectorDrawable ? (VectorDrawable) mutated : null;
-            if (vectorDrawable2 != null) {
-                vectorDrawable2.setBounds(dp, dp, size, size);
-            }
-            Drawable drawable2 = ContextCompat.getDrawable(ReaderApp.ReaderAppUtils.getInstance(), R.drawable.ic_ranking_silver);
-            Drawable mutated2 = drawable2 != null ? drawable2.mutate() : null;
-            VectorDrawable vectorDrawable4 = mutated2 instanceof VectorDrawable ? (VectorDrawable) mutated2 : null;
-            if (vectorDrawable4 != null) {
-                vectorDrawable4.setBounds(dp, dp, size, size);
-            }
-            Drawable drawable3 = ContextCompat.getDrawable(ReaderApp.ReaderAppUtils.getInstance(), R.drawable.ic_ranking_copper);
-            Drawable mutated3 = drawable3 != null ? drawable3.mutate() : null;
-            VectorDrawable vectorDrawable6 = mutated3 instanceof VectorDrawable ? (VectorDrawable) mutated3 : null;
-            if (vectorDrawable6 != null) {
-                vectorDrawable6.setBounds(dp, dp, size, size);
-            }
-            this.rankingDrawables = new HashMap<>();
-            HashMap<Integer, Drawable> hashMap = this.rankingDrawables;
-            if (hashMap != null) {
-                hashMap.put(1, vectorDrawable2);
-                HashMap<Integer, Drawable> hashMap2 = this.rankingDrawables;
-                if (hashMap2 != null) {
-                    hashMap2.put(2, vectorDrawable4);
-                    HashMap<Integer, Drawable> hashMap3 = this.rankingDrawables;
-                    if (hashMap3 != null) {
-                        hashMap3.put(3, vectorDrawable6);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rankingDrawables");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("rankingDrawables");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("rankingDrawables");
-                throw null;
-            }
+            this.rankingDrawables = loadRankingDrawables();
         }
     }
 
@@ -139,6 +106,36 @@
      */
     public CommonBookAdapter(boolean isCardStyle, boolean isShowRanking, int defaultsMask) {
         this((defaultsMask & 1) != 0 ? false : isCardStyle, (defaultsMask & 2) != 0 ? false : isShowRanking);
+    }
+
+    /**
+     * Loads every medal in RANKING_MEDALS, keyed by one-based rank.
+     */
+    private static HashMap<Integer, Drawable> loadRankingDrawables() {
+        // With d as the rounded inset, each medal gets bounds (d, d, 5d, 5d), a square of side 4d
+        // inset by d. For d = 6 that is a 24-pixel square spanning 6 to 30.
+        final int inset = DimenUtils.roundToInt(CoroutineUtils.dpToPx(MEDAL_INSET_DP));
+        final int farEdge = inset * MEDAL_FAR_EDGE_INSETS;
+        HashMap<Integer, Drawable> medals = new HashMap<>();
+        for (int i = 0; i < RANKING_MEDALS.length; i++) {
+            medals.put(i + 1, loadMedal(RANKING_MEDALS[i], inset, farEdge));
+        }
+        return medals;
+    }
+
+    /**
+     * Returns null for a drawable that is not a VectorDrawable, so that rank shows its number.
+     */
+    private static Drawable loadMedal(int medalRes, int inset, int farEdge) {
+        // The drawable comes from the application instance rather than the adapter's context, so it
+        // can be loaded while the adapter is still being built.
+        Drawable drawable = ContextCompat.getDrawable(ReaderApp.ReaderAppUtils.getInstance(), medalRes);
+        Drawable mutated = drawable != null ? drawable.mutate() : null;
+        if (!(mutated instanceof VectorDrawable)) {
+            return null;
+        }
+        mutated.setBounds(inset, inset, farEdge, farEdge);
+        return mutated;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -157,20 +154,7 @@
         } else {
             baseViewHolder.setText(R.id.tvScore, completeBookInfo.score);
             if (this.isShowRanking) {
-                TextView textView2 = (TextView) baseViewHolder.getView(R.id.tvRanking);
-                HashMap<Integer, Drawable> hashMap = this.rankingDrawables;
-                if (hashMap == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rankingDrawables");
-                    throw null;
-                }
-                // Only rank keys 1 to 3 can be found in the map. Any other rank, such as 4, gives
-                // null, and its number is shown as text.
-                Drawable drawable2 = hashMap.get(completeBookInfo.ranking);
-                // The relative setter uses the bounds set in the constructor, not the drawable's
-                // intrinsic size, which is why those bounds are needed.
-                textView2.setCompoundDrawablesRelative(drawable2, null, null, null);
-                // the top three show a medal instead of the number
-                textView2.setText(drawable2 == null ? String.valueOf(completeBookInfo.ranking) : null);
+                bindRanking(baseViewHolder, completeBookInfo);
             }
         }
     }
@@ -181,13 +165,36 @@
         BaseViewHolder onCreateDefViewHolder = super.onCreateDefViewHolder(viewGroup, viewType);
         ((TextView) onCreateDefViewHolder.getView(R.id.tvTitle)).getPaint().setFakeBoldText(true);
         if (this.isShowRanking) {
-            // Ranking rows drop the description, show the ranking column, and give the score the
-            // tertiary color.
-            onCreateDefViewHolder.setGone(R.id.tvDescription, true);
-            onCreateDefViewHolder.setGone(R.id.tvRanking, false);
-            onCreateDefViewHolder.setTextColor(R.id.tvScore, ((Number) this.rankingTextColor$delegate.getValue()).intValue());
+            setUpRankingRow(onCreateDefViewHolder);
         }
         return onCreateDefViewHolder;
+    }
+
+    /**
+     * Ranking rows drop the description, show the ranking column, and give the score the tertiary
+     * color.
+     */
+    private void setUpRankingRow(BaseViewHolder holder) {
+        holder.setGone(R.id.tvDescription, true);
+        holder.setGone(R.id.tvRanking, false);
+        holder.setTextColor(R.id.tvScore, ((Number) this.rankingTextColor$delegate.getValue()).intValue());
+    }
+
+    /**
+     * Shows the medal of the book's rank, or the number when that rank has no medal. Both the
+     * drawable and the text are set every time, because the row may be a recycled one.
+     */
+    private void bindRanking(BaseViewHolder holder, CompleteBookInfo book) {
+        HashMap<Integer, Drawable> medals = this.rankingDrawables;
+        if (medals == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rankingDrawables");
+            throw null;
+        }
+        TextView rankingView = (TextView) holder.getView(R.id.tvRanking);
+        Drawable medal = medals.get(book.ranking);
+        // The relative setter uses the bounds set in loadMedal, not the drawable's intrinsic size.
+        rankingView.setCompoundDrawablesRelative(medal, null, null, null);
+        rankingView.setText(medal == null ? String.valueOf(book.ranking) : null);
     }
 
     /**
